The atlas loader tests only ever load each key once, from one file. Nothing checks that the same file loaded under a second key gives that key the same parsed data. Nothing checks that loading again under a key that is already taken replaces the stored page. Nothing checks that a rejected load, such as a path with no folder, leaves alone the page already stored under that key. These are the cases where a keyed store most easily goes wrong, and the suite should pin them down alongside the existing parse checks.

The test class has two tests today. The first loads "atlas/ui.fnt" under the key "ui" and checks every header value, the single texture entry, both sprite regions and both glyphs. The second loads "atlas/sprites.fnt" under "sprites" and checks three things. It has two regions. Its glyph list is empty rather than null. A bare "flat.fnt" path throws StringIndexOutOfBoundsException. Every load in the file uses a fresh key and a different file, so the tests never exercise what the loader does with its keys. They only exercise what the parser does with one file.

AtlasLoader is reached only through loadAtlas(key, path) and getAtlas(key), so it probably keeps pages in a map keyed by name. Three behaviours follow from that kind of store, and the tests cover none of them. The first is that one file can sit under two keys and both keys read the same values. The second is that a later load under the same key wins. The third is that a load that throws part way does not clobber what is already there. Any of these could break without a single assertion in the file noticing. One example would be stored state shared between pages. Another would be an entry written before parsing finishes.

I want to add coverage rather than reshape the existing tests. The detailed assertions in loadsAtlas stay as they are, and so does the flat-path check. For the two-keys case I load "atlas/ui.fnt" under "ui" and again under "ui-copy". Then I compare the two pages field by field: path, face, line height, scaleH, region and glyph counts, and each region's left, top, right and index, plus each glyph's char code and x offset. I deliberately do not assert that the two pages are distinct objects. Whether the loader may share a parsed page between keys is a design choice, and the test should not forbid it. Comparing values pins down what callers actually depend on. The glyph loop also covers the negative x offset of -3 on the second glyph, so a copy that lost its sign would fail.

For the replacement case I use a fresh key, "swap". That way the test does not depend on what "ui" or "sprites" hold from other tests, since JUnit does not promise an order. First I load "atlas/ui.fnt" under it and assert two glyphs, which proves the first load really landed. Then I load "atlas/sprites.fnt" under the same key. Under that key the page must now report the path "atlas/sprites.fnt", two regions and an empty glyph list. Before the second load, getAtlas("swap").getGlyphs().size() is 2. After it, the list is empty and the path has changed. A store that kept the first page would fail on the path assertion straight away.

The failed-load case belongs next to the existing flat-path check, since it is the same rejection. The current test uses the untaken key "flat", which only proves that the exception happens. I add a second attempt, loadAtlas("sprites", "flat.fnt"), inside the same try/catch shape. The file's rule for that shape still holds. If the load succeeds, the AssertionError fails the test. If anything other than StringIndexOutOfBoundsException comes out, it propagates and fails the test. After the catch, getAtlas("sprites") must still give the path "atlas/sprites.fnt" and two regions. Today, after loadAtlas("flat", "flat.fnt") throws, nothing is asserted about any stored page. With the new lines, a loader that stored an empty or half-built page under "sprites" before throwing would fail on the path check.

This ties the new assertions to the data the existing tests already rely on. "atlas/ui.fnt" has two glyphs and the face "UiSans". "atlas/sprites.fnt" has two regions and no glyph lines. No new resource files are needed, and no values are invented for regions the current tests do not describe. In particular I do not assert the second region's left or width, because nothing here states them.

Two edge cases are worth naming. First, the two-keys test reloads "ui", which loadsAtlas also loads. If the map keeps state across tests, that is harmless, because both loads read the same file. The reload under "swap" uses a key no other test touches. Second, the failed-load check runs only after the earlier successful "sprites" load in the same method, so the page it protects is certain to exist at that point, whatever the test order.

The header comment at the top of the class lists what the tests check, and it only mentions the second test's two behaviours. It gets updated to list the two-keys, replacement and failed-load cases, so it keeps matching what the class covers.

Nothing outside this class changes. The tests call only loadAtlas, getAtlas and getters the file already uses. That covers getPath, getFace, getLineHeight, getScaleH, getRegions, getGlyphs and the region and glyph getters. The assertion helpers are the existing assertEquals and assertTrue, so no import changes. Whether the loader already satisfies the replacement and failed-load expectations still has to be checked when the tests first run. If it does not, the tests have found the gap they are meant to guard.

@@ -1,7 +1,9 @@
 /*
  * Loads atlas descriptor files through AtlasLoader by key and checks the parsed header values,
- * texture entries, sprite regions and glyphs. A second test checks that a file may have no glyph
- * lines and that a path with no folder is rejected.
+ * texture entries, sprite regions and glyphs. Further tests check that one file loaded under two
+ * keys gives both keys the same data, that loading again under a taken key replaces the page,
+ * that a file may have no glyph lines, and that a path with no folder is rejected without
+ * disturbing the page already stored under that key.
  */
 package com.fs.graphics.atlas;
 
@@ -66,6 +68,33 @@
 	}
 	
 	@Test
+	public void sameFileUnderTwoKeysGivesSameData() throws Exception {
+		// Loading one file under two keys gives both keys pages that carry the same parsed data.
+		AtlasLoader.loadAtlas("ui", "atlas/ui.fnt");
+		AtlasLoader.loadAtlas("ui-copy", "atlas/ui.fnt");
+		AtlasPage page = AtlasLoader.getAtlas("ui");
+		AtlasPage copy = AtlasLoader.getAtlas("ui-copy");
+		assertEquals(page.getPath(), copy.getPath());
+		assertEquals(page.getFace(), copy.getFace());
+		assertEquals(page.getLineHeight(), copy.getLineHeight());
+		assertEquals(page.getScaleH(), copy.getScaleH());
+		assertEquals(page.getRegions().size(), copy.getRegions().size());
+		for (int i = 0; i < page.getRegions().size(); i++) {
+			SpriteRegion a = page.getRegions().get(i);
+			SpriteRegion b = copy.getRegions().get(i);
+			assertEquals(a.getLeft(), b.getLeft());
+			assertEquals(a.getTop(), b.getTop());
+			assertEquals(a.getRight(), b.getRight());
+			assertEquals(a.getIndex(), b.getIndex());
+		}
+		assertEquals(page.getGlyphs().size(), copy.getGlyphs().size());
+		for (int i = 0; i < page.getGlyphs().size(); i++) {
+			assertEquals(page.getGlyphs().get(i).getCharCode(), copy.getGlyphs().get(i).getCharCode());
+			assertEquals(page.getGlyphs().get(i).getXOffset(), copy.getGlyphs().get(i).getXOffset());
+		}
+	}
+	
+	@Test
 	public void glyphsAreOptionalAndPathNeedsFolder() throws Exception {
 		AtlasLoader.loadAtlas("sprites", "atlas/sprites.fnt");
 		assertEquals(2, AtlasLoader.getAtlas("sprites").getRegions().size());
@@ -79,5 +108,25 @@
 			throw new AssertionError("a path with no folder loaded");
 		} catch (StringIndexOutOfBoundsException expected) {
 		}
+		// A failed load under a key that already holds a page leaves that page in place.
+		try {
+			AtlasLoader.loadAtlas("sprites", "flat.fnt");
+			throw new AssertionError("a path with no folder loaded");
+		} catch (StringIndexOutOfBoundsException expected) {
+		}
+		assertEquals("atlas/sprites.fnt", AtlasLoader.getAtlas("sprites").getPath());
+		assertEquals(2, AtlasLoader.getAtlas("sprites").getRegions().size());
+	}
+	
+	@Test
+	public void reloadingKeyReplacesPage() throws Exception {
+		// A second load under a key that is already taken replaces the page stored there.
+		AtlasLoader.loadAtlas("swap", "atlas/ui.fnt");
+		assertEquals(2, AtlasLoader.getAtlas("swap").getGlyphs().size());
+		AtlasLoader.loadAtlas("swap", "atlas/sprites.fnt");
+		AtlasPage page = AtlasLoader.getAtlas("swap");
+		assertEquals("atlas/sprites.fnt", page.getPath());
+		assertEquals(2, page.getRegions().size());
+		assertTrue(page.getGlyphs().isEmpty());
 	}
 }
